Options given to the wakeup engine are too easy to lose. Every `getInstance()` call throws away the sample rate, return mode, service flag, user id, volume and stop-on-success values set so far. After `destory()`, any setter or `init` without a fresh `getInstance()` crashes on a null config. Callers who fetch the singleton from more than one place, or re-initialise after destroying, silently get default settings or an exception.

Options should stay in effect from the moment they are set until the engine is destroyed, whatever the order of `getInstance` calls. They must reach the engine both at init and at start. Setters and `init` should also work right after `destory()`.

The engine keeps its configuration in three static objects: `serviceProxy`, `wakeupConfig` and `wakeupSettings`. `getInstance()` rebuilds all three on every call and `destory()` sets them to null. The option setters write straight into whichever objects exist at that moment. Nothing else remembers the values. So the only copy of a sample rate or a user id lives in an object that the next `getInstance()` discards.

The comments already admit this. The field comment says setters must run after the last `getInstance` call or their values are lost. The `destory` comment says `getInstance` must be called again before any setter or init.

Take the sequence getInstance(), setSampleRate(r), getInstance(), init(...). The second call replaces `wakeupConfig` and `wakeupSettings`, so the init task hands a config without r to the `EngineClient`, and `start` later passes settings without r.

A second case: destory(), then setVolEnable(true). That throws a NullPointerException, because `wakeupSettings` is null. Calling init(...) directly after destory() survives the call itself but fails later on the executor thread at `serviceProxy.setContext(context)`.

The resource names do not have this problem, and the reason shows the fix. `setNetBin` and `setResBin` store the names in instance fields (`netBinPath`, `resBinPath`), and the init task writes them onto `wakeupConfig` again before building the client. I want every option to work the same way. Each setter records its value on the instance. The init task writes the recorded values onto the config objects right before it uses them. The start task does the same for the settings values, because `start` is where `wakeupSettings` is consumed.

I considered a simpler route: stop `getInstance()` from rebuilding the objects and only create them when they are null. That would also keep the values across repeated `getInstance` calls. But it changes what `getInstance` hands back, and it still leaves setters after `destory()` writing into null objects. Replaying recorded values needs no change to how `getInstance` or `destory` treat the static objects. Their existing role as "fresh objects for this run" stays intact, and the recorded values sit on top.

The recorded fields need a "never set" state. I do not know what defaults `WakeupConfig`, `WakeupSettings` or `SdkConfig` hold, and I must not overwrite them with made-up values. So the booleans and the return mode become boxed `Boolean` and `Integer`, the sample rate is an `AISampleRate` reference, and null means "leave the object's own default alone".

The user id is a string that a caller may legitimately set to null. For that reason it gets a separate `userIdSet` flag instead of using null as the marker. `setSampleRate(null)` is the one case that loses information. It still writes null into the current objects immediately, as today, but it is recorded as "not set", so a later fresh object keeps its default. I accept that and note it in the field comment.

The setters keep their immediate writes into the config objects, now guarded by a null check. Code that sets an option after `init` and before `start` sees the same effect as now. Writing to the objects straight away also means nothing changes for callers who already follow the documented order.

The null guard is what makes setters after `destory()` safe. The value is only recorded, and it reaches the engine later through the replay. `setNetBin` and `setResBin` get the same guard for the same reason. Their names were already kept on the instance, and the init task overwrites the config value with the full path anyway.

The replay is split into two private methods. `applyConfigOptions` writes the sample rate and return mode onto `wakeupConfig` and the ready flag onto `serviceProxy`, then calls `applySettingsOptions`. `applySettingsOptions` writes sample rate, stop-on-success, user id and volume onto `wakeupSettings`.

The init task calls `applyConfigOptions` before `setNativeConfig` and before the `EngineClient` constructor, because those are the points where the config is consumed. The start task calls only `applySettingsOptions`, right before `engineClient.start(wakeupSettings)`. Config values such as the return mode only matter when the client is built, so replaying them at start would do nothing useful.

Both tasks first call `ensureConfigObjects()`, which creates any of the three static objects that is null. It uses the same constructors `getInstance()` uses. Init after `destory()` without `getInstance()` then builds a working client instead of failing on the executor thread.

`destory()` clears every recorded option and the `userIdSet` flag along with nulling the objects. This keeps its existing promise that a new init after destruction starts from scratch. The resource names and the partner path are left as they are, because `destory()` never cleared them before and callers may rely on that.

Threading is unchanged in kind. The setters run on the caller's thread and the replay runs on the `TaskQueue` thread. That is the same pattern `netBinPath` and `resBinPath` already follow: plain fields written by the caller and read in the init task. I keep the same style rather than introduce a different synchronisation scheme for just these fields.

Several comments become false and need rewriting: the class header, the comment on the three static fields, the `getInstance` example and the `destory` note about calling `getInstance` first. With the change, the `getInstance` example reads differently. getInstance(), setSampleRate(r), getInstance() still produces fresh objects without r, but the init task writes r onto `wakeupConfig` and `wakeupSettings` before the client is built, and start writes it onto `wakeupSettings` again. The destroy example becomes: destory(), setVolEnable(true) records `volEnableOption = true` without throwing, and a later init and start carry it into the settings passed to `engineClient.start`.

A test should pin down four things. First, a value set before a second `getInstance()` call arrives at the engine config at init and in the settings at start. Second, setters and `init` after `destory()` do not throw. Third, `destory()` forgets recorded options, so after destory, getInstance and init, the sample rate is the object's default again. Fourth, an option that was never set is never written, so the config objects keep their defaults when the caller set nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native wakeup engine behind a process-wide singleton. Setters write resource names and
- * options into class-level config objects, and init queues a task on a private TaskQueue. That
+ * Wraps one native wakeup engine behind a process-wide singleton. Setters record resource names and
+ * options on the instance and also write them into the class-level config objects when those exist,
+ * and init queues a task on a private TaskQueue. That
  * task copies the named resource files into the app's resource directory, rewrites the config with
  * their full paths and builds an EngineClient from it. start and stop are queued on the same
  * executor and act only once a client exists. Engine events reach the caller through
@@ -39,8 +40,9 @@
      */
     private static AILocalWakeupEngine instance = new AILocalWakeupEngine();
     /**
-     * These three are rebuilt by every getInstance call and set to null by destory, so option
-     * setters must run after the last getInstance call or their values are lost.
+     * These three are rebuilt by every getInstance call and set to null by destory. Option values
+     * are not lost with them: the setters also record each value on the instance, and the init and
+     * start tasks write the recorded values onto whichever objects are current at that point.
      */
     static SdkConfig serviceProxy; //配置信息
     static WakeupConfig wakeupConfig; //引擎配置信息
@@ -59,14 +61,30 @@
      */
     String resBinPath;
 
+    /**
+     * Options recorded by the setters. Unlike the static config objects they survive extra
+     * getInstance calls; the init task writes them onto the config objects before building the
+     * client, and start writes the settings ones again before starting. A null value (or a false
+     * userIdSet) means the option was never set, so the config object keeps its own default; a
+     * null sample rate is therefore treated as unset. destory clears them all.
+     */
+    private AISampleRate sampleRateOption;
+    private Boolean useServiceOption;
+    private Integer wakeupRetModeOption;
+    private Boolean stopOnWakeupSuccessOption;
+    private Boolean volEnableOption;
+    private String userIdOption;
+    private boolean userIdSet;
+
     private TaskQueue executor;// 任务处理
 
     private AILocalWakeupEngine() {
     }
 
     /**
-     * Example: getInstance(), setSampleRate(r), getInstance() leaves r off the new wakeupConfig
-     * and wakeupSettings, because the second call replaces both.
+     * Example: getInstance(), setSampleRate(r), getInstance() builds a new wakeupConfig and
+     * wakeupSettings without r, but the init task writes r onto both again before the client is
+     * built, and start writes it onto wakeupSettings before starting.
      */
     public static AILocalWakeupEngine getInstance() {
         serviceProxy = new SdkConfig(false);
@@ -79,8 +97,9 @@
      * 销毁引擎，释放引擎客户端，释放任务处理资源
      */
     public void destory() {
-        // Afterwards start and stop do nothing until init creates a new executor. getInstance must
-        // also be called again before any setter or init, since the config objects become null.
+        // Afterwards start and stop do nothing until init creates a new executor. Setters and init
+        // do not need getInstance first: setters skip the null config objects and only record
+        // their values, and the init task creates fresh config objects when they are missing.
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -93,6 +112,14 @@
         serviceProxy = null;
         wakeupConfig = null;
         wakeupSettings = null;
+        // 已记录的选项同样清空，重新init时使用默认配置
+        sampleRateOption = null;
+        useServiceOption = null;
+        wakeupRetModeOption = null;
+        stopOnWakeupSuccessOption = null;
+        volEnableOption = null;
+        userIdOption = null;
+        userIdSet = false;
     }
 
     /**
@@ -128,6 +155,11 @@
                         } else {
                             Logger.error("VoiceKit Error", "wakeup res bin file name not set!");
                         }
+                        // getInstance may have replaced the config objects after the setters ran,
+                        // and destory may have cleared them, so make sure they exist and carry
+                        // every recorded option before they are used.
+                        ensureConfigObjects();
+                        applyConfigOptions();
                         // The context, keys and partner path go onto the shared SdkConfig before
                         // it is handed to the EngineClient constructor.
                         serviceProxy.setContext(context);
@@ -161,7 +193,9 @@
         // Also written straight into wakeupConfig, but the init task replaces that value with the
         // full path.
         netBinPath = netBinName;
-        wakeupConfig.setNetBin(netBinName);
+        if (wakeupConfig != null) {
+            wakeupConfig.setNetBin(netBinName);
+        }
     }
 
     public void setData(byte[] data) {
@@ -169,19 +203,30 @@
 
     public void setResBin(String resBinName) {
         resBinPath = resBinName;
-        wakeupConfig.setResBin(resBinName);
+        if (wakeupConfig != null) {
+            wakeupConfig.setResBin(resBinName);
+        }
     }
 
     public void setSampleRate(AISampleRate sampleRate) {
-        wakeupConfig.setSampleRate(sampleRate);
-        wakeupSettings.setSampleRate(sampleRate);
-    }
-
-    /**
-     * Sets the ready flag on the SDK config, which init later hands to the EngineClient.
+        sampleRateOption = sampleRate;
+        if (wakeupConfig != null) {
+            wakeupConfig.setSampleRate(sampleRate);
+        }
+        if (wakeupSettings != null) {
+            wakeupSettings.setSampleRate(sampleRate);
+        }
+    }
+
+    /**
+     * Records the ready flag and sets it on the SDK config, which init later hands to the
+     * EngineClient after writing the recorded flag onto it again.
      */
     public void setUseService(boolean flag) {
-        serviceProxy.setReady(flag);
+        useServiceOption = flag;
+        if (serviceProxy != null) {
+            serviceProxy.setReady(flag);
+        }
     }
 
     public void setUseMock(boolean useMock) {
@@ -189,18 +234,28 @@
 
     // 设置是否根据唤醒成功停止引擎
     public void setStopOnWakeupSuccess(boolean isStopOnSuccess) {
-        wakeupSettings.setStopOnWakeupSuccess(isStopOnSuccess);
+        stopOnWakeupSuccessOption = isStopOnSuccess;
+        if (wakeupSettings != null) {
+            wakeupSettings.setStopOnWakeupSuccess(isStopOnSuccess);
+        }
     }
 
     public void setUserId(String userId) {
-        wakeupSettings.setUserId(userId);
+        userIdOption = userId;
+        userIdSet = true;
+        if (wakeupSettings != null) {
+            wakeupSettings.setUserId(userId);
+        }
     }
 
     public void setIsSimulateSpeed(boolean isSimulateSpeed) {
     }
 
     public void setWakeupRetMode(int mode) {
-        wakeupConfig.setRetMode(mode);
+        wakeupRetModeOption = mode;
+        if (wakeupConfig != null) {
+            wakeupConfig.setRetMode(mode);
+        }
     }
 
     /**
@@ -213,8 +268,13 @@
                 public void run() {
                     // A null client here means no init task has built one, so the start request is
                     // ignored.
-                    if (engineClient != null)
+                    if (engineClient != null) {
+                        // Recorded options reach the wakeupSettings in use even if getInstance
+                        // replaced it after the setters ran.
+                        ensureConfigObjects();
+                        applySettingsOptions();
                         engineClient.start(wakeupSettings);
+                    }
                 }
             });
         }
@@ -234,7 +294,60 @@
     }
 
     public void setVolEnable(boolean isVolEnable) {
-        wakeupSettings.setVolEnable(isVolEnable);
+        volEnableOption = isVolEnable;
+        if (wakeupSettings != null) {
+            wakeupSettings.setVolEnable(isVolEnable);
+        }
+    }
+
+    /**
+     * Creates any config object that destory cleared, using the same constructors as getInstance.
+     */
+    private void ensureConfigObjects() {
+        if (serviceProxy == null) {
+            serviceProxy = new SdkConfig(false);
+        }
+        if (wakeupConfig == null) {
+            wakeupConfig = new WakeupConfig();
+        }
+        if (wakeupSettings == null) {
+            wakeupSettings = new WakeupSettings();
+        }
+    }
+
+    /**
+     * Writes the recorded engine and SDK options onto the current config objects, then the
+     * recorded settings. Options that were never set are left at the objects' defaults.
+     */
+    private void applyConfigOptions() {
+        if (sampleRateOption != null) {
+            wakeupConfig.setSampleRate(sampleRateOption);
+        }
+        if (wakeupRetModeOption != null) {
+            wakeupConfig.setRetMode(wakeupRetModeOption);
+        }
+        if (useServiceOption != null) {
+            serviceProxy.setReady(useServiceOption);
+        }
+        applySettingsOptions();
+    }
+
+    /**
+     * Writes the recorded start options onto the current wakeupSettings.
+     */
+    private void applySettingsOptions() {
+        if (sampleRateOption != null) {
+            wakeupSettings.setSampleRate(sampleRateOption);
+        }
+        if (stopOnWakeupSuccessOption != null) {
+            wakeupSettings.setStopOnWakeupSuccess(stopOnWakeupSuccessOption);
+        }
+        if (userIdSet) {
+            wakeupSettings.setUserId(userIdOption);
+        }
+        if (volEnableOption != null) {
+            wakeupSettings.setVolEnable(volEnableOption);
+        }
     }
 
     /**
